The two-factor status screen can tell a verified member that they are verified and then show an empty contact line. This happens when the first validated e-mail has no address: the screen shows the e-mail icon with no text, even if another validated e-mail or a validated phone has something to show. The screen should show the first validated contact that actually has a value, with e-mails still preferred over phones. If no validated contact has a value, the member should still see the verified status, but without an icon beside an empty line.

The observer for the profile result makes two separate decisions. The first is whether the member counts as verified, which `hasVerified` answers by looking for any e-mail or phone whose `validated` flag is true. The second is which contact to display in `twoFaContact`. Both decisions test only the `validated` flag, and that is the cause of the problem, because the second one also needs to know whether there is anything to display.

In the verified branch, the present code asks whether any validated e-mail exists. If one does, it sets the e-mail icon and takes `emailAddress` from the first validated e-mail, with an empty string as the fallback. The comment there says the fallback applies only if the lookup finds nothing, but the lookup has already succeeded at that point. The only way to reach the fallback is therefore a validated e-mail whose `emailAddress` is null, and that is exactly the case where the line ends up empty.

The phone side has the same weakness in a smaller form. It runs only when no e-mail is validated, and it takes `phoneNumber` from the first validated phone. If that entry has no number, the phone icon appears with an empty text, even if a second validated phone does have one.

I take missing values to be possible because the code already provides for them with the `?: ""` fallbacks. Whether the server really sends validated entries without a value is something I would still have to check. The cost of being wrong here is small, since a profile with complete entries gets the same result either way.

Consider a profile with one validated e-mail whose `emailAddress` is null and one validated phone whose `phoneNumber` is "5550100". Today `hasVerified` is true, the e-mail check succeeds, and the line shows `ic_two_fa_email` beside an empty string. The phone is never considered. With the new lookup, the e-mail is skipped because its address is null or blank, the phone lookup returns "5550100", and the line shows `ic_two_fa_phone` with that number behind `ConditionalMaskTransformation(false)`.

A second example has two validated e-mails, the first with a null address and the second with a usable one. Today `firstOrNull` stops at the first entry and the text is empty. Once the predicate also requires a non-blank address, the second entry is selected, and it keeps the e-mail icon and `AlwaysMaskTransformation`. When the first validated e-mail already has an address, the same entry is chosen as today, so an ordinary profile looks no different.

The verified decision itself should stay as it is. It would be tempting to let a missing contact mean that the member is unverified, because then a single lookup could answer both questions. But the `validated` flag is what says the member has verified something, and an absent address does not undo that. Such a member would be shown the unverified layout and invited to enable something they already have. I leave `hasVerified` alone and only state in its comment that the flags alone decide it.

That leaves the case where something is validated but nothing has a value, for example one validated phone with a null number and no e-mails. Today this gives the phone icon beside nothing. I want the verified layout without the contact line, so `twoFaContact` becomes `View.GONE` when both lookups return null. I prefer this to a placeholder text, because a placeholder would need new wording and translations while telling the member nothing useful. How the rest of the verified layout closes up around a hidden line probably works out, but it should be checked on a device.

Hiding the view does not carry over to a later profile result. The observer calls `removeAllViews()` on the status container before it inflates a layout, so each emission gets a new `twoFaContact` with the visibility from the layout. There is no need to set the view back to visible when a contact is found.

I considered a minimal fix that only adds the non-blank test to the existing conditions. The branch condition and the text expression each contain their own copy of the lookup, so the test would have to be repeated in both, for e-mails and again for phones. If one copy were later changed without the other, the icon and the text could disagree again. It is safer to do each lookup once and let it return everything the line needs.

For that I use a small private class, `VerifiedContact`, which holds the icon, the value and the transformation together. `findEmailContact` and `findPhoneContact` each return one or null, and the observer joins them with `?:`, so the preference for e-mails can be read in one expression. Keeping the transformation next to the value matters because e-mails and phones are masked differently, and a contact chosen by one lookup must never be drawn with the other's masking. `bindContact` then only applies what it is given or hides the view.

The value is typed as `CharSequence`, which is what a text view accepts and what `isNullOrBlank` works on. I use the blank test instead of a plain null test because an empty or whitespace-only address is just as useless on screen as a null one. The value itself is not trimmed or altered, so what is handed to the text view is still exactly what the profile contains.

The two-factor verification screen also navigates here with `fromVerificationKey` set to true, so a member who is in the middle of a verification may rely on this line to see which contact is in use. Nothing about that argument or the way this screen is opened has to change. The button wiring for `update2fa` stays directly after the contact handling, so a member whose contact line is hidden can still start an update, which is also the natural way for them to repair an incomplete entry.

A test should pin down the choice of contact and the two outcomes at its edges. It should cover a validated e-mail without an address next to a validated phone with a number, two validated e-mails of which only the second has an address, and an unvalidated e-mail with an address, which must never be shown. It should also check that a usable e-mail still wins over a usable phone, and that a validated entry with no value keeps the verified layout with `twoFaContact` gone. Finally, sending an incomplete profile followed by a complete one should show the contact line again, which confirms that the hidden state does not persist.

@@ -2,7 +2,8 @@
  * Shows the member's two-factor status by observing the profile result in the hosting
  * MainActivity's account settings view model and redrawing a status container on each change. Each
  * emission clears the container and inflates one of two layouts. The verified layout shows one
- * masked verified contact, and the unverified layout shows none. The button in either layout
+ * masked verified contact, the first one that has a value to show, or no contact line when none
+ * has; the unverified layout never shows a contact. The button in either layout
  * routes to onClick, which opens setup in a web page. Both the back button and system back go
  * through navigateBack, which pops this screen and, when it was opened from verification, shows
  * the two-factor fragment again.
@@ -10,6 +11,7 @@
 package cn.syvizo.android.hhonors.core.twofa
 
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
         const val fromVerificationKey = "from_verification"
         const val popupToKey = "popup_to"
     }
+
+    /**
+     * What the contact line of the verified layout shows. The icon and the masking belong to the
+     * kind of contact, so they are kept together with the value they were chosen for.
+     */
+    private class VerifiedContact(
+        val icon: Int,
+        val value: CharSequence,
+        val transformation: TransformationMethod
+    )
+
     private lateinit var mBinding: ActivityTwoFaStatusBinding
     private val isFromVerification: Boolean by ArgumentDelegate(this, fromVerificationKey)
 
@@ -72,43 +85,25 @@
         // each other.
         Observer<ProfileResult?> { it ->
             mBinding.statusContainer.removeAllViews()
-            // A verified e-mail or a verified phone shows the verified layout
+            // A verified e-mail or a verified phone shows the verified layout. Only the validated
+            // flags decide this; a verified contact without a value still counts.
             val hasVerified = it?.run {
                 // A null result gives false and shows the unverified layout.
                 profile.personalinfo?.emails
                     ?.firstOrNull { item -> item.validated.isTrue() } != null ||
                     profile.personalinfo?.phones?.firstOrNull { item -> item.validated.isTrue() } != null
             }.isTrue()
-            // Example: no validated e-mail and one validated phone gives true, so the verified
-            // layout is shown with the phone number and phone icon.
+            // Example: a validated e-mail without an address and a validated phone with a number
+            // gives true, so the verified layout is shown with the phone number and phone icon.
             if (hasVerified) {
                 val view =
                     inflater.inflate(R.layout.two_fa_status_verified_layout, mBinding.statusContainer, true)
-                // A verified e-mail is shown whenever one exists.
-                if (it?.profile?.personalinfo?.emails?.firstOrNull { item -> item.validated.isTrue() } != null) {
-                    view.findViewById<AppCompatTextView>(R.id.twoFaContact).apply {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_two_fa_email, 0, 0, 0
-                        )
-                        // Only the first validated e-mail is shown; the empty-string fallback
-                        // applies only if the lookup finds nothing.
-                        text =
-                            it?.profile?.personalinfo?.emails?.firstOrNull { item -> item.validated.isTrue() }?.emailAddress ?: ""
-                        transformationMethod = AddressTextTransforms.AlwaysMaskTransformation()
-                    }
-                } else {
-                    view.findViewById<AppCompatTextView>(R.id.twoFaContact).apply {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_two_fa_phone, 0, 0, 0
-                        )
-                        // Reached only when no e-mail is validated, so a validated phone must
-                        // exist here; the phone gets a different masking transformation than the
-                        // e-mail.
-                        text = it?.profile?.personalinfo?.phones?.firstOrNull { item -> item.validated.isTrue() }
-                            ?.phoneNumber ?: ""
-                        transformationMethod = AddressTextTransforms.ConditionalMaskTransformation(false)
-                    }
-                }
+                // An e-mail is preferred; a phone is shown only when no verified e-mail has an
+                // address.
+                bindContact(
+                    view.findViewById<AppCompatTextView>(R.id.twoFaContact),
+                    findEmailContact(it) ?: findPhoneContact(it)
+                )
                 // Both layouts hand their button to this fragment's onClick, which matches on the
                 // view id.
                 view.findViewById<View>(R.id.update2fa).setClickListener(this@TwoFaStatusScreenFragment)
@@ -120,6 +115,36 @@
         }
     }
 
+    /**
+     * Returns the first validated e-mail that has an address, or null when there is none.
+     * Validated entries with a null or blank address are skipped.
+     */
+    private fun findEmailContact(result: ProfileResult?): VerifiedContact? {
+        val address = result?.profile?.personalinfo?.emails
+            ?.firstOrNull { item -> item.validated.isTrue() && !item.emailAddress.isNullOrBlank() }
+            ?.emailAddress ?: return null
+        return VerifiedContact(
+            R.drawable.ic_two_fa_email,
+            address,
+            AddressTextTransforms.AlwaysMaskTransformation()
+        )
+    }
+
+    /**
+     * Returns the first validated phone that has a number, or null when there is none. The phone
+     * gets a different masking transformation than the e-mail.
+     */
+    private fun findPhoneContact(result: ProfileResult?): VerifiedContact? {
+        val number = result?.profile?.personalinfo?.phones
+            ?.firstOrNull { item -> item.validated.isTrue() && !item.phoneNumber.isNullOrBlank() }
+            ?.phoneNumber ?: return null
+        return VerifiedContact(
+            R.drawable.ic_two_fa_phone,
+            number,
+            AddressTextTransforms.ConditionalMaskTransformation(false)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
@@ -149,6 +174,21 @@
         // LiveData delivers any value already set right away, so the status is drawn as soon as
         // the view exists.
         viewModel.profileResult.observe(viewLifecycleOwner, statusObserver)
+    }
+
+    /**
+     * Fills the contact line, or hides it when no verified contact has a value, so that an icon
+     * never stands beside an empty text.
+     */
+    private fun bindContact(contactView: AppCompatTextView, contact: VerifiedContact?) {
+        if (contact == null) {
+            // Every emission inflates a new view, so the line needs no reset to visible later.
+            contactView.visibility = View.GONE
+            return
+        }
+        contactView.setCompoundDrawablesWithIntrinsicBounds(contact.icon, 0, 0, 0)
+        contactView.text = contact.value
+        contactView.transformationMethod = contact.transformation
     }
 
     private fun navigateBack() {
